On the trail screen, the back-to-start arrow is drawn as if the rider faces north whenever the course is unknown, and nothing says so. A rider facing another way is sent in the wrong direction. The screen should explain how to read the arrow in that state.

The screen takes its heading from `AppCore.tracker.lap.courseDeg` and falls back to 0.0 when that is null. The fallback is sensible for the arithmetic, but it erases the difference between a rider who really travels north and one whose course is not known, which is probably the case before the first movement or at a standstill. The code comment admits that the arrow then shows the raw bearing, yet the rider is never told.

Suppose the start lies at a bearing of 90 degrees and the course is null. The heading becomes 0.0 and the arrow points to the right. A rider who happens to face east has the start straight ahead, but the arrow suggests a right turn. With the new lines the arrow is the same, and a small text under the direction reads "Heading unknown. Face north, then follow the arrow." Once the course is known, say 30.0, the heading is 30.0 as today and the hint is absent.

I keep the nullable value in its own `course` variable and derive `heading` from it. Testing `heading == 0.0` would need no extra variable, but it would also show the hint to a rider who genuinely travels due north, where the arrow is correct. Hiding the arrow is the other option, but the raw bearing is still useful to someone who can find north, so explaining it loses less.

The hint goes directly after the direction text, in the same block, because without a bearing there is nothing to follow and the advice would make no sense. It uses the same dim colour at a smaller size, 13f against 15f, so it stays secondary. A UI test should pin down three cases with a known bearing: a null course shows the hint, a course of 0.0 does not, and a course of 30.0 does not. A fourth case should check that a missing position shows no hint even when the course is null.

@@ -105,9 +105,11 @@
     val toStart = if (startLat != null && startLon != null && myLat != null && myLon != null)
         metresBetween(myLat, myLon, startLat, startLon) to
             bearingDegrees(myLat, myLon, startLat, startLon) else null
-    // Course over ground; when it is unknown it falls back to 0, so the arrow then shows the raw
-    // bearing as if the rider faced north.
-    val heading = AppCore.tracker.lap.courseDeg ?: 0.0
+    // Course over ground, null while it is unknown.
+    val course = AppCore.tracker.lap.courseDeg
+    // An unknown course falls back to 0, so the arrow then shows the raw bearing as if the rider
+    // faced north. The navigation card tells the rider so in that case.
+    val heading = course ?: 0.0
     // Starting needs a current fix, because begin takes the current position as the start point.
     val canStart = myLat != null && myLon != null
 
@@ -177,6 +179,16 @@
                             FontWeight.SemiBold,
                             Pal.dim
                         )
+                        // Without a course the arrow is only right for a rider who faces north.
+                        // This tests course, not heading, because a heading of 0 can be real.
+                        if (course == null) {
+                            BodyText(
+                                "Heading unknown. Face north, then follow the arrow.",
+                                13f,
+                                FontWeight.Normal,
+                                Pal.dim
+                            )
+                        }
                     }
                 }
             }
